Let the app set local upper bounds on what session replay may use. On/off capture already combines a server value with a local switch, but the numeric limits follow the server alone, so an app on constrained devices cannot ask for less. Whoever creates the configuration source should be able to supply optional maximums for network and Instabug log characters, log count, SDK storage, session size and screenshot size per session. The lower of server value and local maximum applies. Negative or NaN maximums are refused at creation. Without maximums, nothing changes, and stored server values stay as received.

The header comment describes a two-sided model: server values arrive through delegated properties, local switches are plain fields, and each shouldCapture method ANDs the two. That works for booleans. The numeric limits have no local side. maxSDKSize, maxLogs, maxSessionSize, maxScreenshotsSizePerSession, networkLogLimit and ibgLogsLimit each read straight from a delegate and have a private setter, so the only number a consumer can see is the one that was stored from the server or whatever the delegate gives before that.

The gap is therefore one of expression, not a miscalculation. An app that runs on devices with little storage can switch a kind of capture off, but it cannot say that capture is fine as long as it takes no more than a given amount. The natural counterpart of AND for a number is the minimum: the server grants an amount, the app may tighten it, and neither side can exceed what the other allows.

I want the bounds to enter through the constructor, as one optional argument holding six optional maximums. The class has no constructor parameters today, so a parameter with a default value keeps every existing construction in Kotlin compiling, and since all parameters have defaults the JVM class still has a constructor without arguments. Mutable properties next to the switches are the obvious alternative, but they would not belong to the NorlaVoConfigSource interface, so code holding that type could not reach them. The code that builds the object always can.

A fixed set of bounds also suits what they represent. A budget for a device or a build is normally known when the object is made, and an immutable one means two reads of a limit cannot differ merely because some other part of the app moved the maximum in between. If a need for changing it at run time appears later, that can be added without undoing this.

The next decision is where to take the minimum. Doing it while parsing is tempting, because applyLogLimits and the block that reads max_sdk_mb are already the places where numbers arrive. But that would write the tightened number into the preference, and a later build without the bound would go on seeing the small number until another configuration comes in. It would also miss any value that was stored before the bound existed, and the delegate's initial value before any configuration has been handled.

So I take the minimum on read. Each of the six delegates gets a private property that holds the server's number, named with a server prefix, and the existing public name becomes a read-only property returning the lower of that and the local maximum. Kotlin does not allow a custom getter on a delegated property, so the split into two properties is required and not just a matter of taste. Writing through the private property keeps the stored number exactly as received.

Public names and types stay as they are. The old properties already had private setters, so outside code can only read them, and a val with a getter serves those reads. The four that carry override can also become val: an interface var could not be overridden with a private setter, so the interface must declare them as val already. networkLogLimit and ibgLogsLimit are not overrides, and they remain readable under the same names.

One assumption deserves checking. The delegated properties now have different names, and a delegate is handed its property when it is read or written. The visible pattern is that a delegate is created from a ConfigKeys entry, as srAvailableDelegate is, so the stored entry is most likely chosen by that key and not by the property's name. maxSDKSize is already backed by something called maxSdkSizeDelegate, which points the same way. I would still confirm it in PreferenceDelegates, because a name-based key would orphan saved values.

The defaults need to be truly neutral. For the integers, Int.MAX_VALUE can never be lower than a server number. For the floats I prefer positive infinity to Float.MAX_VALUE, since the minimum of any float and positive infinity is that float, including infinity itself, and a NaN from the server comes out as NaN just as it does now. With no maximums supplied, every read gives precisely what the delegate gives.

Take a source built with a maximum of 20 for SDK storage and 100 for log count, and a session replay object carrying max_sdk_mb of 50 and max_logs of 80. With the present lines there is no way to supply those maximums, and maxSDKSize reads 50.0 while maxLogs reads 80. With the new ones maxSDKSize reads 20.0, because the local number is lower, and maxLogs still reads 80, because the server is already stricter. The stored numbers are 50.0 and 80 in both cases.

A missing key behaves consistently too. If the root has no network_log_char_limit, the fallback of 10240 is stored, and networkLogLimit reads 10240 today. With a local maximum of 4096 it reads 4096, while 10240 remains in storage. Creating the source later without that maximum brings 10240 back at once, with no need for another configuration.

Bad maximums should fail early. A negative size or count has no sensible meaning and would win every comparison against a normal server value, so the holder of the maximums requires each to be zero or more. The same comparison rejects NaN, which is not greater than or equal to anything; otherwise it would poison every minimum it took part in. Zero is accepted as the tightest budget, though how consumers treat a limit of zero still has to be checked. Server numbers are not judged here, so a negative one passes through as before.

I leave samplingRate and screenshotsCompressionQuality alone. They sit among the size properties, but neither is an amount of storage or a count of entries: one probably decides how many sessions are recorded and the other how screenshots look. A minimum would mean something different for each. I also keep the session and screenshot maximums independent, so an app that lowers only the session size keeps the server's screenshot figure, and the comment on the new type says so.

Tests should pin down four things. With no argument, all six properties return what was parsed, including the fallbacks such as 500 for max_logs. With maximums, each property returns the lower number in both directions, and one maximum does not leak into another property. After reading a bounded value, a second source without bounds over the same preferences returns the full server number. Finally, a negative integer, a negative float and NaN each raise IllegalArgumentException at creation, while zero does not.

@@ -5,16 +5,25 @@
  * written only by updateFromJson. The local switches are plain fields that start true. Each
  * shouldCapture method ANDs an availability value with its matching switch, and the repro checks
  * also require isSrActive, so setSrEnabled(true) alone is not enough without srAvailable.
+ * Log limits and sizes have a local side too: LocalCeilings, given at construction, can lower what
+ * the server allows but never raise it. Ceilings apply on read, so stored values stay as received.
  */
 package core
 
 import org.json.JSONObject
 
-internal class NorlaVoConfigSourceImpl : NorlaVoConfigSource {
+/**
+ * The ceilings are fixed for the lifetime of the instance. The default sets none, which leaves
+ * every limit and size exactly as the server configured it.
+ */
+internal class NorlaVoConfigSourceImpl(
+    private val localCeilings: LocalCeilings = LocalCeilings()
+) : NorlaVoConfigSource {
 
     /**
      * Reads and writes of each property below go through the delegate built here for its
-     * ConfigKeys entry.
+     * ConfigKeys entry. Properties with a local ceiling use theirs through a private property
+     * prefixed with "server", which holds the value before the ceiling is applied.
      */
     private val srAvailableDelegate = PreferenceDelegates.create<Boolean>(ConfigKeys.srAvailable)
     private val networkLogsAvailableDelegate =
@@ -47,14 +56,24 @@
     override var networkLogsAvailable: Boolean by networkLogsAvailableDelegate
         private set
 
-    var networkLogLimit: Int by networkLogLimitDelegate
-        private set
+    private var serverNetworkLogLimit: Int by networkLogLimitDelegate
+
+    /**
+     * The server's character limit for network logs, or the local ceiling when that is lower.
+     */
+    val networkLogLimit: Int
+        get() = minOf(serverNetworkLogLimit, localCeilings.networkLogLimit)
 
     override var ibgLogsAvailable: Boolean by ibgLogsAvailableDelegate
         private set
 
-    var ibgLogsLimit: Int by ibgLogsLimitDelegate
-        private set
+    private var serverIbgLogsLimit: Int by ibgLogsLimitDelegate
+
+    /**
+     * The server's character limit for Instabug logs, or the local ceiling when that is lower.
+     */
+    val ibgLogsLimit: Int
+        get() = minOf(serverIbgLogsLimit, localCeilings.ibgLogsLimit)
 
     override var userStepsAvailable: Boolean by userStepsAvailableDelegate
         private set
@@ -68,20 +87,46 @@
     override var screenshotsCompressionQuality: Float by screenshotsCompressionQualityDelegate
         private set
 
-    override var maxSDKSize: Float by maxSdkSizeDelegate
-        private set
-
-    override var maxLogs: Int by maxLogsDelegate
-        private set
-
+    private var serverMaxSdkSize: Float by maxSdkSizeDelegate
+
+    /**
+     * Megabytes allowed for the whole SDK: the server value, or the local ceiling when lower.
+     */
+    override val maxSDKSize: Float
+        get() = minOf(serverMaxSdkSize, localCeilings.maxSdkSize)
+
+    private var serverMaxLogs: Int by maxLogsDelegate
+
+    /**
+     * Number of logs allowed: the server value, or the local ceiling when lower.
+     */
+    override val maxLogs: Int
+        get() = minOf(serverMaxLogs, localCeilings.maxLogs)
+
+    // Not an amount of storage or a count of entries, so it has no local ceiling.
     override var samplingRate: Int by samplingRateDelegate
         private set
 
-    override var maxSessionSize: Float by maxSessionSizeDelegate
-        private set
-
-    override var maxScreenshotsSizePerSession: Float by maxScreenshotsSizePerSessionDelegate
-        private set
+    private var serverMaxSessionSize: Float by maxSessionSizeDelegate
+
+    /**
+     * Megabytes allowed for one session: the server value, or the local ceiling when lower.
+     */
+    override val maxSessionSize: Float
+        get() = minOf(serverMaxSessionSize, localCeilings.maxSessionSize)
+
+    private var serverMaxScreenshotsSizePerSession: Float by maxScreenshotsSizePerSessionDelegate
+
+    /**
+     * Megabytes allowed for the screenshots of one session: the server value, or the local
+     * ceiling when lower.
+     */
+    override val maxScreenshotsSizePerSession: Float
+        get() =
+            minOf(
+                serverMaxScreenshotsSizePerSession,
+                localCeilings.maxScreenshotsSizePerSession
+            )
 
     override var isMonitoringAvailable: Boolean by isMonitoringAvailableDelegate
 
@@ -177,8 +222,9 @@
     }
 
     private fun applyLogLimits(root: JSONObject): JSONObject {
-        networkLogLimit = root.optInt("network_log_char_limit", 10240)
-        ibgLogsLimit = root.optInt("instabug_log_char_limit", 500)
+        // Stored as received. Local ceilings are applied when the limits are read.
+        serverNetworkLogLimit = root.optInt("network_log_char_limit", 10240)
+        serverIbgLogsLimit = root.optInt("instabug_log_char_limit", 500)
         return root
     }
 
@@ -201,11 +247,12 @@
                 screenshotsCompressionQuality =
                     optDouble("screenshots_compression", 0.25).toFloat()
                 ibgLogsAvailable = optBoolean("instabug_log", true)
-                maxSDKSize = optDouble("max_sdk_mb", 50.0).toFloat()
-                maxLogs = optInt("max_logs", 500)
+                // Sizes and the log count are stored as received, before any local ceiling.
+                serverMaxSdkSize = optDouble("max_sdk_mb", 50.0).toFloat()
+                serverMaxLogs = optInt("max_logs", 500)
                 samplingRate = optInt("sampling_rate", 30)
-                maxSessionSize = optDouble("max_session_mb", 15.0).toFloat()
-                maxScreenshotsSizePerSession =
+                serverMaxSessionSize = optDouble("max_session_mb", 15.0).toFloat()
+                serverMaxScreenshotsSizePerSession =
                     optDouble("max_session_screenshots_mb", 2.0).toFloat()
                 isMonitoringAvailable = optBoolean("monitoring_metadata_enabled", true)
                 // Storing "broken_link" instead of null lets the String delegate keep a non-null
@@ -213,4 +260,34 @@
                 internalSessionLinkPrefix = optString("url", "broken_link")
                 isCallbackEnabled = optBoolean("callback_enabled", true)
             }
+
+    /**
+     * Upper bounds set by the app. Each one is compared with the server value of the same limit
+     * and the lower of the two is used. The defaults are never lower than a server value, so a
+     * ceiling that is not given has no effect.
+     *
+     * The ceilings are independent: lowering maxSessionSize does not lower
+     * maxScreenshotsSizePerSession. Log limits are in characters and sizes in megabytes.
+     */
+    class LocalCeilings(
+        val networkLogLimit: Int = Int.MAX_VALUE,
+        val ibgLogsLimit: Int = Int.MAX_VALUE,
+        val maxLogs: Int = Int.MAX_VALUE,
+        val maxSdkSize: Float = Float.POSITIVE_INFINITY,
+        val maxSessionSize: Float = Float.POSITIVE_INFINITY,
+        val maxScreenshotsSizePerSession: Float = Float.POSITIVE_INFINITY
+    ) {
+
+        init {
+            // NaN fails these comparisons as well, so it can never reach minOf as a ceiling.
+            require(networkLogLimit >= 0) { "networkLogLimit must be zero or more, was $networkLogLimit" }
+            require(ibgLogsLimit >= 0) { "ibgLogsLimit must be zero or more, was $ibgLogsLimit" }
+            require(maxLogs >= 0) { "maxLogs must be zero or more, was $maxLogs" }
+            require(maxSdkSize >= 0f) { "maxSdkSize must be zero or more, was $maxSdkSize" }
+            require(maxSessionSize >= 0f) { "maxSessionSize must be zero or more, was $maxSessionSize" }
+            require(maxScreenshotsSizePerSession >= 0f) {
+                "maxScreenshotsSizePerSession must be zero or more, was $maxScreenshotsSizePerSession"
+            }
+        }
+    }
 }
